When the decorative yellow wool block is placed, it stores which of the four directions the placer was facing (0 to 3). The texture lookup ignores that stored value. Each side index always gets the same icon field, so the stored facing has no visible effect.

The four horizontal faces should turn with the stored facing, so the same side texture always lands on the face that looked at the placer. The top and bottom stay fixed.

Nothing changes visibly while all six fields share one texture. Blocks held or shown with the default value should look exactly as they do today.

The block already does half of an orientation feature. On placement, func_149689_a takes the entity's yaw (field_70177_z), scales it into quarter turns and masks it with & 3. It then writes the resulting le into the block's metadata with world.func_72921_c. So every placed block carries a facing of 0, 1, 2 or 3. The other half is missing. func_149691_a receives that value as meta and never reads it. It maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3, whatever the meta is. The stored facing is written and then thrown away.

Right now this has no visual effect, because func_149651_a loads "decorative_wool_yellow" into all six fields. But the comment in func_149651_a invites exactly the next step: point one field at another texture to change one face. Anyone doing that with st1 today gets a "front" texture that always sits on the north side. Which way the player faced when placing the block makes no difference. So the metadata write in func_149689_a promises something the icon lookup does not keep.

First I pin down what each facing value means in terms of sides. Yaw 0 looks toward positive Z (south), so le is 0 and the face looking back at the player is north, side 2. Yaw 90 looks toward negative X (west): le is 1 and the face toward the player is east, side 5. Yaw 180 gives le 2 with the south side 3 toward the player. Yaw 270 gives le 3 with the west side 4 toward the player. Listed in facing order, the sides toward the placer are 2, 5, 3, 4. That is also the clockwise order of the horizontal sides seen from above.

Next I read today's mapping in the same terms, taking meta 0 as the reference orientation. Walking clockwise from the north side 2, the current code hands out st1 (side 2), st3 (side 5), st2 (side 3) and st4 (side 4). I want that exact arrangement to turn as one ring. A block with facing m should put st1 on the side at position m of the ring 2, 5, 3, 4, then st3, st2 and st4 on the following sides clockwise. For meta 0 this reproduces today's answers exactly. That matters because items in hand and in the creative tab render with damage 0. Blocks that drop as items probably also come back with damage 0, since the class does not override the damage-dropped hook.

I hold the ring as a small static int array inside the block class, in that clockwise order. A static helper takes a side and a meta. It finds the side's index in the ring and returns (index - facing) & 3, where facing is meta & 3. It returns -1 for anything that is not a horizontal side. func_149691_a keeps its checks for side 0 and side 1 unchanged. For the rest it asks the helper for the relative position: 0 gives st1, 1 gives st3, 2 gives st2, 3 gives st4. Anything else still falls back to bottomIcon, as the existing comment says, so sides outside 0..5 behave as before.

One alternative the code suggests is to write four separate if-chains in func_149691_a, one per meta value, each listing all four sides. That is sixteen hand-written pairs, and a single wrong pair is easy to miss because all textures are identical today. The ring plus one subtraction expresses the rotation once, and it can be checked on its own. Another alternative is to store a side number in the metadata instead of le. That would change what placed blocks already hold in saved worlds, so I leave func_149689_a's write exactly as it is and only read it differently.

Masking meta with & 3 in the helper is deliberate. func_149689_a only ever writes 0..3, but metadata is a four-bit field, and a block could carry a higher value from some other source. Even without the mask, such a value would still pick one of the four orientations, because the helper also masks (index - facing) with & 3. For example, meta 4 behaves like 0 and meta 7 like 3. Top and bottom ignore meta entirely, as they do now.

Two examples with values. Take side 5 with meta 1, a block placed by a player looking west. Today func_149691_a returns st3 because side is 5. With the new lookup, side 5 sits at ring index 1, and (1 - 1) & 3 is 0, so it returns st1: the face toward the placer gets the front texture. The same block asked for side 2 gives index 0, and (0 - 1) & 3 is 3, so it returns st4 where today it returns st1. With meta 0 nothing moves. Side 4 is ring index 3, (3 - 0) & 3 is 3, so st4, the same field the current code returns for side 4.

Rendering in the world probably goes through the world-aware icon lookup in Block. By default that calls func_149691_a with the block's stored metadata, so I do not need to override anything else for placed blocks to pick up the rotation. func_149689_a already uses update flag 2 on the metadata write, which should be enough to have the client see the new value and redraw. I still want to check that in game once a distinct texture is assigned to one field.

Several comments need updating so they stay true. The class header says func_149691_a chooses icons "by side", and I add that the horizontal sides turn with the stored value. In func_149689_a I add a sentence tying each le value to the side that st1 lands on. The comment in func_149691_a gains a note that top and bottom never turn while the four horizontal faces follow meta. The comment in func_149651_a says changing one field changes "only the side" mapped to that field. Now that side depends on facing, so I reword it to say st1 follows the placer and topIcon and bottomIcon stay put.

The rest of the class stays as it is. The recipe, registration, the static block, the harvest level and the scheduled tick in func_149689_a are untouched. The red flag and func_149748_c are unrelated. No field is renamed; the ring and the helper are new package-level members of the nested block class and do not disturb anything external.

A test of the helper alone covers most of the risk, because it is a pure function. It should check that the side facing the placer maps to 0 for each facing: side 2 with meta 0, side 5 with meta 1, side 3 with meta 2 and side 4 with meta 3. For meta 0 the relative positions of sides 2, 5, 3 and 4 should be 0, 1, 2 and 3, which is what keeps today's item appearance. Sides 0, 1 and 6 should give -1. Meta 4 should give the same answers as meta 0. A client-side check of func_149691_a with distinct stand-in icons would then confirm that relative 1 maps to st3 and relative 3 to st4, and not the other way round.

@@ -4,7 +4,8 @@
  * setters, and then the static block sets its bounds, its Block.field_149771_c entry and its
  * harvest level. After that, preInit registers the block with GameRegistry and load adds the
  * recipe. When placed, the block writes a value of 0..3, taken from the placer, at its position.
- * On the client, func_149651_a fills six icon fields and func_149691_a chooses among them by side.
+ * On the client, func_149651_a fills six icon fields and func_149691_a chooses among them by side,
+ * turning the four horizontal sides with the value stored at placement.
  */
 package mod.mcreator;
 
@@ -89,6 +90,12 @@
 		 * When true, func_149748_c returns 1 instead of 0.
 		 */
 		boolean red = false;
+		/**
+		 * The four horizontal sides in clockwise order seen from above: north (2), east (5),
+		 * south (3) and west (4). Index n is the side that faces the placer when the stored
+		 * value is n.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 		
 		protected BlockDecorativewoolyellow()
 		{
@@ -102,7 +109,9 @@
 			{
 				// The angle times 4 divided by 360 gives quarter turns: for example 180 gives 2.0,
 				// and 2.5 after adding 0.5. The & 3 then limits the result to 0..3, so 6 becomes 2
-				// and -2 becomes 2.
+				// and -2 becomes 2. func_149691_a reads the result back as a facing: 0, 1, 2 and 3
+				// put st1 on the north, east, south and west side, which in each case is the side
+				// that faces the placer.
 				int le = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// Runs only when both entity and world are non-null. It writes le at i, j, k.
 				world.func_72921_c(i, j, k, le, 2);
@@ -123,7 +132,8 @@
 		public IIcon func_149691_a(int side, int meta)
 		{
 			// Sides outside 0..5 fall back to bottomIcon. Every field holds the same texture, so no face
-			// differs at present.
+			// differs at present. The top and bottom never turn; the four horizontal sides turn with
+			// the facing stored in meta, so st1 always lies on the side that faced the placer.
 			if (side == 0)
 			{
 				return bottomIcon;
@@ -132,22 +142,23 @@
 			{
 				return topIcon;
 			}
-			if (side == 2)
+			int relative = relativeSide(side, meta);
+			if (relative == 0)
 			{
 				return st1;
 			}
-			if (side == 3)
+			if (relative == 1)
+			{
+				return st3;
+			}
+			if (relative == 2)
 			{
 				return st2;
 			}
-			if (side == 4)
+			if (relative == 3)
 			{
 				return st4;
 			}
-			if (side == 5)
-			{
-				return st3;
-			}
 			return bottomIcon;
 		}
 		
@@ -156,8 +167,9 @@
 		public void func_149651_a(IIconRegister icon)
 		{
 			// Each call asks the register for the texture "decorative_wool_yellow". Pointing a
-			// single field at another name would change only the side that func_149691_a maps to
-			// that field.
+			// single field at another name would change only the face that func_149691_a maps to
+			// that field: topIcon and bottomIcon stay on the top and bottom, while st1 follows the
+			// side that faced the placer and st3, st2 and st4 follow it clockwise.
 			bottomIcon = icon.func_94245_a("decorative_wool_yellow");
 			topIcon = icon.func_94245_a("decorative_wool_yellow");
 			st1 = icon.func_94245_a("decorative_wool_yellow");
@@ -184,6 +196,25 @@
 		public int func_149745_a(Random random)
 		{
 			return 1;
+		}
+		
+		/**
+		 * Returns where side lies relative to the facing in meta: 0 for the side that faced the
+		 * placer, then 1, 2 and 3 going clockwise seen from above. Only the low two bits of meta
+		 * count, since func_149689_a never stores more. Returns -1 for any side that is not one
+		 * of the four horizontal sides.
+		 */
+		static int relativeSide(int side, int meta)
+		{
+			int facing = meta & 3;
+			for (int index = 0; index < HORIZONTAL_SIDES.length; index++)
+			{
+				if (HORIZONTAL_SIDES[index] == side)
+				{
+					return (index - facing) & 3;
+				}
+			}
+			return -1;
 		}
 	}
 
